The match model's constructors each copy the same run of field assignments. The nine-argument, ten-argument and league-only forms all write the fields one by one, and every constructor separately resets the section-header flag. Any future field or default has to be added in several places and could easily be missed in one. The aim is to have the match fields assigned in exactly one constructor and the header flag's starting value stated once. Every existing way of building a game, including from JSON, must produce the same object it does today.

The class has four constructors, and three of them do the same work. The nine-argument form assigns Time, TeamAvsTeamB, Quality, Language, id, Links, logoTeamA, logoTeamB and Message, then sets isSectionHeader to false. The ten-argument form does the same thing, except that it first assigns League. The league-only form assigns League and then also sets isSectionHeader to false. The no-argument form only sets the flag. So the same list of nine assignments is written out twice, and the flag reset is written out four times.

This is a maintenance risk and not just untidiness. Say a new field such as a stadium or a kick-off status is added. Someone has to remember to assign it in both long constructors. If one is missed, games built through that path quietly carry a null where the other path carries a value. The flag is a similar trap. If its starting state ever needs to change, there are four statements to find.

The cause is plain. The ten-argument constructor already takes every value the others take, plus League. The nine-argument form is exactly that constructor with League left null. The league-only form is that constructor with everything except League left null. Neither of them needs its own assignment list.

My plan is to make the ten-argument constructor the only place where match fields are assigned. The nine-argument form becomes a single call, this(null, time, teamAvsTeamB, quality, language, id, links, logoTeamA, logoTeamB, Message). The league-only form becomes this(league, null, null, null, null, null, null, null, null, null). The flag's starting value moves to its declaration, private boolean isSectionHeader = false, so none of the constructors has to mention it. The no-argument constructor then has an empty body. It stays, because Jackson needs it to build instances before filling the annotated fields, and because callers may rely on it.

I considered chaining everything through the no-argument constructor and using the setters after that. That would turn the long constructors into runs of setLeague, setTime and so on. The duplication would still be there, just spelled differently. It would also route construction through public setters that a subclass could override. Delegating to the one full constructor with this(...) keeps a single list of assignments and keeps construction direct.

I also considered keeping isSectionHeader = false inside the full constructor and having the no-argument form call this((String) null). That still leaves the no-argument path depending on the chain just to get a flag value that Java gives a boolean field anyway. The initializer on the field is the clearest single statement of intent. It holds for every constructor, including the one Jackson uses. I keep the explicit "= false" rather than relying silently on the default, because the old code made that state explicit in every constructor and a reader should still see it.

Overload resolution is worth checking. The nine-argument form's delegating call passes ten arguments, with a bare null first. Only one constructor takes ten parameters, so the untyped null cannot be ambiguous. The league-only delegation also passes ten arguments, all Strings or null, and resolves to the same constructor. No cast is needed in either case.

Here is a concrete check of behaviour. Take new FootballGame("Premier League"). Today it sets League to "Premier League", leaves the other nine String fields at their null defaults, and sets isSectionHeader to false. With the change, it calls the full constructor with "Premier League" and nine nulls. That assigns League, explicitly writes null into the other nine fields, and the field initializer has already made the flag false. The observable state is identical: getLeague() returns "Premier League", getTime() returns null, and isSectionHeader() returns false.

A second example uses the nine-argument form with time "1700000000", teamAvsTeamB "A vs B", and empty strings for everything else. Today League is never touched, so it stays null. Time is "1700000000", TeamAvsTeamB is "A vs B", and the flag is false. With the change, null is passed explicitly as league, so League is still null and every other field gets the same value as before. The documented promise that League stays null still holds, and I reword that comment to say the form now forwards to the full constructor with a null league.

The ten-argument constructor is one actually used in the program. The fragments that build a "No game right now" placeholder pass ten values, the first being an empty league. Its parameter order does not change, and its body still assigns every field in the same way. Only the redundant flag line goes, so those placeholders come out exactly as before. Its comment about positional order stays true. I extend it to note that the other constructors forward here, so the next person adding a field knows where the single assignment belongs.

The header mechanism is untouched. setToSectionHeader still flips the private flag to true, and isSectionHeader still reports it. One caller sorts games by getLeague and marks a separate cell as a header. The list adapter checks isSectionHeader before reading the league. Neither depends on how the flag got its initial false, only that it starts false. The initializer guarantees that for every instance.

JSON mapping also does not change. Jackson creates the object through the no-argument constructor. Field initializers run as part of every constructor, so a deserialized game still starts with the flag false and all annotated fields null until Jackson fills them. I do not touch the @JsonProperty keys or the field names, so the wire format the server sends and the app reads is exactly as it was.

A test should pin down that the three non-default constructors leave the same state as before. The league-only form should keep League with every other getter returning null. The nine-argument form should have a null getLeague() and every other getter returning its argument. The ten-argument form should map each argument to its getter in the documented order, which catches any slip in the delegation's argument positions. Each of those, and a default-constructed instance, should report isSectionHeader() as false until setToSectionHeader is called, and true afterwards. The existing test already calls setToSectionHeader on a header instance, and it should keep passing without modification.

@@ -31,28 +31,20 @@
     public String logoTeamB;
     @JsonProperty("Message")
     public String Message;
-    private boolean isSectionHeader;
+    private boolean isSectionHeader = false;
 
     /**
      * Fills every field except League, which stays null, so callers that group or label by league
-     * must handle the missing value.
+     * must handle the missing value. Forwards to the full constructor with a null league.
      */
     public FootballGame(String time, String teamAvsTeamB, String quality, String language, String id, String links, String logoTeamA, String logoTeamB, String Message) {
-        Time = time;
-        TeamAvsTeamB = teamAvsTeamB;
-        Quality = quality;
-        Language = language;
-        this.id = id;
-        Links = links;
-        this.logoTeamA = logoTeamA;
-        this.logoTeamB = logoTeamB;
-        this.Message = Message;
-        isSectionHeader = false;
+        this(null, time, teamAvsTeamB, quality, language, id, links, logoTeamA, logoTeamB, Message);
     }
 
     /**
      * The argument order differs from the field order, with time before teamAvsTeamB and id after
-     * language, so positional calls must follow this list exactly.
+     * language, so positional calls must follow this list exactly. This is the only constructor
+     * that assigns the match fields; the other constructors forward here.
      */
     public FootballGame(String league, String time, String teamAvsTeamB, String quality, String language, String id, String links, String logoTeamA, String logoTeamB, String Message) {
         League = league;
@@ -65,23 +57,20 @@
         this.logoTeamA = logoTeamA;
         this.logoTeamB = logoTeamB;
         this.Message = Message;
-        isSectionHeader = false;
     }
 
     /**
-     * The no-argument form leaves every field null except the flag, so Jackson or a caller can
+     * The no-argument form leaves every field null and the flag false, so Jackson or a caller can
      * create the object and fill it afterwards.
      */
     public FootballGame() {
-        isSectionHeader = false;
     }
 
     /**
-     * Sets only League, leaving every other field null.
+     * Sets only League, leaving every other field null, by forwarding to the full constructor.
      */
     public FootballGame(String league) {
-        League = league;
-        isSectionHeader = false;
+        this(league, null, null, null, null, null, null, null, null, null);
     }
 
     public String getId() {
